The splash screen always holds the logo for at least 2 seconds before fading out to the main menu, even when loading the save file and assets finishes much sooner. The hold is a fixed number in the frame logic. Nothing can shorten it for quick testing, and nothing can lengthen it for a slower or branded intro.

The scene that builds the splash should be able to choose this minimum display time. Existing construction must still give exactly the 2-second behaviour. Nonsensical values must not leave the logo stuck or let it skip the wait by accident.

Right now `update` adds `tpf` to `elapsed` while `elapsed < 2.0f`. Once that branch stops, it starts the `FadeOutToBlack` transition on the first frame where `loaded` is true, then clears `loaded` so the fade starts only once. The 2 s is a literal in that comparison. It also appears in the file header and the class javadoc, and the comment above the branch repeats it. There is no other way to influence how long the logo stays up.

The outside lines I want to keep working come from the owning screen, which builds the splash with `new SplashScene(this)`. That one-argument constructor has to keep compiling and keep its current timing. So I keep it and make it delegate to a new two-argument, package-private constructor that takes the minimum display time in seconds. A package-private `DEFAULT_MIN_DISPLAY_TIME` of `2.0f` names the old value. The owning screen can then ask for the default or pass its own figure without repeating the magic number.

I considered a static setting or a mutable setter instead. The duration belongs to one scene object, though, and the scene is built once by its owner. A `final` field set in the constructor is the simplest fit, and it cannot change halfway through a splash. Reading the value from the save file is not an option either. It would mean touching the stored layout of `PoolMania.ini`, and that format has to stay as it is.

The value needs some sanitising. A negative time would make `elapsed < minDisplayTime` false from the first frame. That is harmless, but it is better stated as "negative counts as 0". NaN is the real trap: every comparison with NaN is false, so the wait would silently vanish. An infinite value would keep `elapsed` growing forever and the fade would never start, leaving the player on the logo. NaN and infinity therefore fall back to the default, and negative values are raised to 0. `Math.max(0.0f, x)` alone does not work here, because it returns NaN for NaN, so the NaN check has to come first.

Under the current lines, the frame with `tpf` of 0.016 passes about 125 frames in the counting branch before `elapsed` reaches 2.0. If `onFinish` has already set `loaded`, the fade starts on the next frame. With `new SplashScene(game, 0.5f)`, the counting branch ends after roughly 32 such frames. With `new SplashScene(game, 0.0f)`, `elapsed < 0.0f` is false immediately, so `elapsed` never grows. The fade then starts on the first frame after `onFinish` sets `loaded`, which is the earliest the assets allow. `new SplashScene(game, Float.NaN)` behaves exactly like the one-argument constructor.

The ordering between loading and the timer stays the same. `loaded` is still the gate, so a short minimum never lets the fade begin before `onFinish` has loaded the animations, images and sounds and called `prepareGame`. A long minimum only delays the fade after loading. `enter` still resets `elapsed` to 0 on every entry, so re-entering the scene waits the configured time again.

Besides the field, constructors and comparison, three comments now state "2 s" as if it were fixed: the file header, the class javadoc, and the comment above the branch in `update`. I reword each one to refer to the minimum display time and mention the 2 s default, so they stay true.

A test should construct the scene with the default, with 0, with a negative value, with NaN and with positive infinity. It should drive `update` with a fixed `tpf` after simulating `onFinish` setting `loaded`, and count the frames until the fade-out starts. Default, NaN and infinity should match each other. Zero and negative should fire on the first update after loading. An update sequence that reaches the minimum before `loaded` is set must still not start the fade until the following frame.

@@ -2,8 +2,8 @@
  * Reads PoolMania.ini as a fixed sequence: one leading int, 19 setting ints, six group limits,
  * then 180 records of seed, kind and pocketed flag. A missing file or a failed read resets
  * progress and writes fresh settings through SettingsWriter. The loaded flag links the callbacks
- * to update: onFinish sets it once loading is done, and update starts the fade-out only after 2 s
- * have passed.
+ * to update: onFinish sets it once loading is done, and update starts the fade-out only after the
+ * minimum display time (2 s by default) has passed.
  */
 package com.game.PoolMania.scene;
 
@@ -20,8 +20,9 @@
 import com.dalretec.gbd.graphics.transition.TransitionListener;
 
 /**
- * Shows the logo and loads the save file in enter, then loads assets in onFinish. After at least 2
- * s it fades out, and onStart switches to mainMenu.
+ * Shows the logo and loads the save file in enter, then loads assets in onFinish. After at least the
+ * minimum display time (2 s unless the constructor is given another) it fades out, and onStart
+ * switches to mainMenu.
  */
 public final class SplashScene implements ScreenLifecycle, TransitionListener {
 	
@@ -35,6 +36,16 @@
 	private float elapsed;
 	
 	/**
+	 * Minimum display time used when none is given, in seconds.
+	 */
+	static final float DEFAULT_MIN_DISPLAY_TIME = 2.0f;
+	
+	/**
+	 * Shortest time in seconds the logo stays up before the fade-out may start.
+	 */
+	private final float minDisplayTime;
+	
+	/**
 	 * Keeps AdManager.init to one call per scene object.
 	 */
 	private boolean adShown;
@@ -42,7 +53,21 @@
 	
 	SplashScene(GameScreen game) {
 		
+		this(game, DEFAULT_MIN_DISPLAY_TIME);
+	}
+	
+	/**
+	 * @param minDisplayTime seconds the logo stays up at least; negative values count as 0, and NaN
+	 * or infinity fall back to DEFAULT_MIN_DISPLAY_TIME.
+	 */
+	SplashScene(GameScreen game, float minDisplayTime) {
+		
 		this.game = game;
+		if (Float.isNaN(minDisplayTime) || Float.isInfinite(minDisplayTime)) {
+			this.minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+		} else {
+			this.minDisplayTime = Math.max(0.0f, minDisplayTime);
+		}
 		this.loaded = false;
 		this.elapsed = 0.0f;
 		this.adShown = false;
@@ -144,8 +169,8 @@
 			fadeStarted = true;		
 		}
 		
-		// If loading finishes after 2 s, the fade starts on the next frame.
-		if (elapsed < 2.0f) {
+		// If loading finishes after the minimum display time, the fade starts on the next frame.
+		if (elapsed < minDisplayTime) {
 			
 			elapsed += tpf;
 		} else if (this.loaded) {
